The side letter bar's touch handler looks the touched letter up in the index map twice and carries the overlay's show-and-hide-later steps inline. Tidy this so each step happens once and reads plainly. What the user sees must not change.

Today `onTouchingLetterChanged` calls `mAlphaIndexerMap.get(letter)` once to test for null. It then calls it again and unboxes the result into `int position`. After that it selects the list row and does four overlay steps in a row: set the text from `mSections[position]`, make it visible, remove any pending `mOverlayThread`, and post it again with a 1500 ms delay. The double lookup is redundant. The overlay timing has nothing to do with turning a letter into a list position, yet it lives in the listener. That puts the "show now, hide 1.5 s after the last change" rule in the middle of the navigation code.

I want one lookup into an `Integer`, with a null test on that value. The overlay steps move into a small activity method, `showOverlay(String)`, placed just above `OverlayThread`, which is where the hide half of the behaviour already lives. I keep `OverlayThread`, the shared handler and the single Runnable instance exactly as they are. The `removeCallbacks` before `postDelayed` depends on reusing that one instance, so it stays. I also keep the comment about cancelling the pending hide, but it now sits with the code it describes. I considered folding the `"#"` branch into the lookup. I leave it alone, because its existing comment says the map lookup can still move the list after the jump to the top, and that order must stay.

Nothing outside the listener calls these steps, so nothing else has to change. `setSelection(position)` and `mSections[position]` both auto-unbox the `Integer`, and they only run after the null check. The listener is only attached in `onSuccess`, just before the map and sections are set in that same callback, so that assumption still holds.

Example: if "B" maps to 5, both the old and new code select row 5, show `mSections[5]`, and hide it 1500 ms after the last touch. For a letter missing from the map, such as "Q", `get` returns null and nothing happens in either version. For "#" when the map has no "#" entry, both versions only call `setSelection(0)`. A test should touch two letters quickly and check that the overlay stays visible until 1.5 s after the second touch.

@@ -266,17 +266,24 @@
 				mListView.setSelection(0);
 			}
 
-			if (mAlphaIndexerMap.get(letter) != null) {
-				int position = mAlphaIndexerMap.get(letter);
+			Integer position = mAlphaIndexerMap.get(letter);
+			if (position != null) {
 				mListView.setSelection(position);
-				mOverlay.setText(mSections[position]);
-				mOverlay.setVisibility(View.VISIBLE);
-				mHandler.removeCallbacks(mOverlayThread);
-				// Any pending hide is cancelled first, so the overlay disappears 1.5 s after the
-				// last letter change rather than the first.
-				mHandler.postDelayed(mOverlayThread, 1500);
+				showOverlay(mSections[position]);
 			}
 		}
+	}
+
+	/**
+	 * Shows the letter overlay with the given label and schedules it to hide again.
+	 */
+	private void showOverlay(String text) {
+		mOverlay.setText(text);
+		mOverlay.setVisibility(View.VISIBLE);
+		mHandler.removeCallbacks(mOverlayThread);
+		// Any pending hide is cancelled first, so the overlay disappears 1.5 s after the
+		// last letter change rather than the first.
+		mHandler.postDelayed(mOverlayThread, 1500);
 	}
 
 	private class OverlayThread implements Runnable {
